Reloading the community categories disturbs whoever is using the list. Every update sends it back to the first row, however far down the reader was. A follow tap still waiting for its answer is lost when new data arrives, and if that request then fails, the row now at the old position is flipped, even if it is a different category.

A reload should leave the reader at the same category and keep showing unanswered follow taps. A failed follow must only correct its own category, and overlapping taps on one category should settle on what the server accepted.

Each time categories arrive, the token callback in setCommunityList builds a fresh CommunityCategoryAdapter and hands it to mRecyclerView.setAdapter. RecyclerView drops its laid-out rows when that happens, and LinearLayoutManager, having no row to anchor on, starts again from position 0. Right after the token request there is a second setAdapter(mAdapter) call. On later loads it re-attaches the adapter that is already there, and that alone is enough to send the list to its top, even before the token arrives.

This matters because updates are not rare. DeskNavigationActivity calls fetchCategories on the fragment it is currently showing, so a reload can land while someone is halfway down the list. One fetch can probably also deliver more than one update, for instance stored rows followed by refreshed ones. In each case the reader loses their place without having done anything.

The follow tap suffers from the same replacement. The existing comment says the adapter has already set the row's follow state by the time the answer arrives. That state lives only in the entity inside the old adapter's list. When a new list replaces it, the row shows whatever the new data holds, which may predate the tap.

The failure path makes this worse. It takes the position captured at the tap, looks it up in the current mAdapter.categories and negates whatever it finds. The guards check that the position is in range and the entry is not null, but not that the entry is the category that was tapped. So a reordered list of the same length passes every guard and the wrong row is changed.

Here is an example for the follow case. The list is A, B, C, none followed, and the user follows C at position 2. A reload delivers D, A, B, C, and then the request fails. Today C goes back to unfollowed as soon as the new list is shown, and the failure negates position 2, which is now B, so B appears followed. With the new lines C stays followed after the reload, because the unanswered tap is applied to it. The failure then finds C by id at position 3 and sets it to unfollowed, and B is never touched.

For the scroll case, say the row at position 12 is topmost with its top edge 20 pixels above the list's start, and a new category appears at the front. Today the list shows position 0 after the update. With the new lines the same category is found at position 13, and scrollToPositionWithOffset(13, -20) puts it back exactly where it was.

The obvious alternative is to keep one adapter and assign new data to its categories field. I only know that this field can be read from here, and the adapter may derive other state from its constructor arguments, so that would need a change in the adapter as well. Another option is to save and restore the layout manager's state around setAdapter. That restores a position number, which drifts as soon as a category is inserted or removed above it. Anchoring on the category id avoids that, and the follow correction needs the same id lookup anyway, so findCategoryPosition serves both.

There are a few details in showAdapterInPlace. If the list is resting at its top, it should stay there, so that a newly added first category is seen and not hidden above the anchor; canScrollVertically(-1) tells me that. If the anchored category no longer exists, I fall back to the same position, capped at the last category, and an empty list gives -1, which skips the scroll. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Without that, every update would shift the list slightly.

The place has to be read inside the callback, just before the swap, since the reader may keep scrolling while the token is being fetched. For that reason I keep the previous adapter in a local before mAdapter is reassigned. The later setAdapter call becomes conditional on the attached adapter being a different one. It still attaches the held adapter to a RecyclerView that has none, and it does nothing on the first load, where both are null. If the token callback runs immediately, the condition also stops it from attaching the new adapter a second time.

Two updates can arrive before any layout pass. In that case no rows are laid out at the second swap, so canScrollVertically(-1) is false and I request nothing new. The layout manager still holds the position from the first request and applies it at the next layout, so the place survives that too. A recreated view benefits in the same way, because a position restored by the platform is not overridden while nothing is laid out.

For follows, a simple map from id to wanted state is not enough, because a user can tap the same row twice before the first answer comes. Today a first request that fails negates the row straight away, even though the second tap has already changed it. I therefore keep one PendingFollow per category with the latest wanted state, the last state the server agreed to, the number of unanswered requests and whether any of them failed. Nothing is corrected until the last answer is in.

Take an unfollowed category that is tapped to follow and then to unfollow. If the first succeeds and the second fails, confirmed is true and the row ends up followed, which is what the server has. If both fail, confirmed is still false and the row ends up unfollowed. If both succeed, the row keeps the state the adapter set, as it does today. Every failure still goes to handleError with the same arguments as before. I read isFollowed as the state before the tap, so the requested state is its opposite.

The position parameter of onFollowClicked stays, because the adapter contract defines it, but it no longer decides which row is corrected. One assumption remains to be checked: FollowCategoryCallback must publish to its LiveData once for success as well as for failure. The existing comment about success suggests that it does. If success were silent, the entry would never be cleared and would keep overriding later lists. The map belongs to the fragment instance, so it goes away together with the observers.

A test should scroll down, deliver a list with a category inserted at the front, and check that the same category is still topmost with the same offset; a list at rest at its top should stay at position 0. It should also follow a category, deliver a reordered list before answering, and check that the tap is still shown. Failing that request should then change only that category. The two overlapping-tap cases above belong there as well, including with the answers arriving in reverse order.

@@ -45,7 +45,9 @@
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 import com.zoho.desk.asap.common.utils.ZDeskEvents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityCategoryFragment extends CommunityBaseFragment implements CommunityFragmentContract.CategoryFragmentAdapterContract {
     private RecyclerView mRecyclerView;
@@ -68,6 +70,18 @@
      * set up in onCreateView stay hidden until the first update arrives.
      */
     private boolean hasCreateTopicCategs = false;
+    /**
+     * Follow taps that have not been fully answered yet, by category id.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
+
+    private static class PendingFollow {
+        // What the latest tap asked for, and the last state the server agreed to.
+        boolean following;
+        boolean confirmed;
+        boolean failed = false;
+        int unanswered = 0;
+    }
 
     /**
      * Called when a fragment is first attached to its context. onCreate(Bundle) will be called after this.
@@ -194,6 +208,14 @@
                 if(!isAdded()){
                     return;
                 }
+                // A follow tap still waiting for its answer outranks the state in the new list.
+                for(Map.Entry<String, PendingFollow> pending : pendingFollows.entrySet()) {
+                    int position = findCategoryPosition(categories, pending.getKey());
+                    if(position >= 0) {
+                        categories.get(position).setFollowing(pending.getValue().following);
+                    }
+                }
+                CommunityCategoryAdapter previousAdapter = mAdapter;
                 mAdapter = new CommunityCategoryAdapter(categories, getActivity(),DeskCommonUtil.getColorMap(),mRecyclerView);
                 mAdapter.setCurrentToken(token);
                 mAdapter.hasFab(true);
@@ -202,16 +224,58 @@
                 // taps back to onCommunityCategoryItemClicked and onFollowClicked.
                 mAdapter.adapterContract = CommunityCategoryFragment.this;
 
-                mRecyclerView.setAdapter(mAdapter);
+                showAdapterInPlace(previousAdapter);
             }
 
 
         };
         DeskCommonUtil.getInstance().fetchOauthAndTrigger(getContext(),imgOauthCallback);
-        // Sets whatever adapter is held at this moment: null on the first load, or the previous
-        // adapter on later loads, until the callback replaces it.
+        // A recreated view shows the adapter already held until the callback replaces it. An
+        // adapter that is attached already is left alone, as setting it again scrolls to the top.
+        if(mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+    }
+
+    /**
+     * Attaches mAdapter in place of the previous adapter and keeps the topmost category where it
+     * was. A list resting at its top stays at the top.
+     */
+    private void showAdapterInPlace(CommunityCategoryAdapter previousAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = -1;
+        int offset = 0;
+        if(previousAdapter != null && mRecyclerView.canScrollVertically(-1)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(topPosition);
+            if(topView != null && topPosition < previousAdapter.categories.size()) {
+                position = findCategoryPosition(mAdapter.categories, String.valueOf(previousAdapter.categories.get(topPosition).getId()));
+                if(position < 0) {
+                    // The category is gone, so stay as near to its old position as possible.
+                    position = Math.min(topPosition, mAdapter.categories.size() - 1);
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(topView) - params.topMargin - mRecyclerView.getPaddingTop();
+            }
+        }
         mRecyclerView.setAdapter(mAdapter);
-
+        if(position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the list does not hold it.
+     */
+    private int findCategoryPosition(List<CommunityCategoryEntity> categories, String categoryId) {
+        for(int i = 0; categories != null && i < categories.size(); i++) {
+            CommunityCategoryEntity category = categories.get(i);
+            if(category != null && String.valueOf(category.getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,8 +459,45 @@
         return activityContract;
     }
 
-    @Override
-    public void onFollowClicked(String categoryId, boolean isFollowed,final int position) {
+    /**
+     * Records one answered follow request. Once no request for the category is left and any of them
+     * failed, its row is set to the last state the server agreed to.
+     */
+    private void settleFollow(String categoryId, boolean requested, boolean succeeded) {
+        PendingFollow pendingFollow = pendingFollows.get(categoryId);
+        if(pendingFollow == null) {
+            return;
+        }
+        if(succeeded) {
+            pendingFollow.confirmed = requested;
+        } else {
+            pendingFollow.failed = true;
+        }
+        pendingFollow.unanswered--;
+        if(pendingFollow.unanswered > 0) {
+            return;
+        }
+        pendingFollows.remove(categoryId);
+        if(pendingFollow.failed && mAdapter != null) {
+            // Looked up by id, because the list may have been replaced since the tap.
+            int position = findCategoryPosition(mAdapter.categories, categoryId);
+            if(position >= 0) {
+                mAdapter.categories.get(position).setFollowing(pendingFollow.confirmed);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onFollowClicked(final String categoryId, final boolean isFollowed, int position) {
+        PendingFollow pendingFollow = pendingFollows.get(categoryId);
+        if(pendingFollow == null) {
+            pendingFollow = new PendingFollow();
+            pendingFollow.confirmed = isFollowed;
+            pendingFollows.put(categoryId, pendingFollow);
+        }
+        pendingFollow.following = !isFollowed;
+        pendingFollow.unanswered++;
         CommunityRepository repository = viewModel.repository;
         MutableLiveData<DeskModelWrapper<CommunityCategoryEntity>> liveData = new MutableLiveData<>();
         DeskModelWrapper<CommunityCategoryEntity> modelWrapper = new DeskModelWrapper<>();
@@ -410,23 +511,12 @@
         liveData.observe(this, new Observer<DeskModelWrapper<CommunityCategoryEntity>>() {
             @Override
             public void onChanged(@Nullable DeskModelWrapper<CommunityCategoryEntity> result) {
-                // Only failures are handled here. On success, the item's follow state is left as
-                // the adapter already set it.
+                // When every request succeeds, the item's follow state is left as the adapter
+                // already set it.
                 if(result.getException() != null){
                     handleError(result.getException(), true);
-                    if(mAdapter != null) {
-                        // The request failed, so flip the follow state of the item back
-                        CommunityCategoryAdapter adapter = mAdapter;
-                        List<CommunityCategoryEntity> categories = adapter.categories;
-                        // Guards against the list having changed or shrunk between the tap and the
-                        // failed response, so a stale position is not flipped.
-                        if(categories != null && position >= 0 && position < categories.size() && categories.get(position) != null) {
-                            CommunityCategoryEntity category = adapter.categories.get(position);
-                            category.setFollowing(!category.isFollowing());
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
                 }
+                settleFollow(categoryId, !isFollowed, result.getException() == null);
             }
         });
     }
